The public key reader behind lockMobile only understands a bare Base64 string. Keys are usually exported in PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the Base64 body. If such a file is dropped in as the bundled key asset, encryption fails with an unhelpful decoding or key-spec error. PEM-armored public keys should work as they are, and bare Base64 keys should keep working exactly as today. A PEM block of some other type, such as "RSA PUBLIC KEY" or "CERTIFICATE", should fail with a message that names the type found.

Today lockMobile hands its stream to readPublicKeyFromFile. That method reads the whole stream into one string through Util.convertInputStreamToString and passes the string straight to Base64.decode with Base64.DEFAULT. It wraps the resulting bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a public key. Any exception along the way is caught and rethrown as a plain Exception that keeps the original message and cause. The code assumes the stream holds nothing but the Base64 of an X.509 SubjectPublicKeyInfo.

The comment above the read says the helper joins lines with no separator. A PEM file with a header line, a body and a footer line therefore turns into one run-on string: "-----BEGIN PUBLIC KEY-----MIIB...-----END PUBLIC KEY-----". The letters in "BEGIN PUBLIC KEY" and "END PUBLIC KEY" all belong to the Base64 alphabet. Whatever the decoder does with the dashes, the armor text cannot yield the DER structure the key spec expects, so the key is rejected before the cipher is ever built. From the outside this looks like a corrupt key, when the file is in fact the most common export format.

What I want is to remove the armor before decoding. This happens inside readPublicKeyFromFile, so the string that reaches Base64.decode is the same body a bare key file would hold. I will put this in a small private helper, stripPemArmor, that takes the joined string and returns the Base64 text to decode. In readPublicKeyFromFile the only change is that its result feeds Base64.decode instead of the raw string. Everything after that point, the key spec, the key factory and the rewrap in the catch block, stays as it is.

I considered doing the stripping with a blanket replace of the two known armor lines. That would silently accept a mismatched pair and would say nothing useful about other PEM types. The case that matters most is "-----BEGIN RSA PUBLIC KEY-----". It holds a PKCS#1 RSAPublicKey, not an X.509 SubjectPublicKeyInfo, so X509EncodedKeySpec cannot parse it even after the armor is removed. The helper therefore reads the label between "-----BEGIN " and the next "-----". It accepts only "PUBLIC KEY", and any other label gets an exception naming the label found and the one expected. A certificate or a PKCS#1 key then produces a message that says exactly what is wrong.

Detection has to leave bare keys alone. The helper trims the string only to look at it. If the trimmed text does not start with "-----BEGIN ", it returns the original string untouched. A bare key file therefore reaches Base64.decode character for character as it does today, including any leading or trailing whitespace the decoder already copes with or not. A standard Base64 body can never start with a dash, so this test cannot misfire on a real key.

Once the label is known, the helper looks for the matching footer, "-----END " plus the same label plus "-----". It searches only after the header, and the body is the text between the end of the header and the start of the footer. A missing footer is its own error rather than a silent decode of the header remainder. Anything after the footer is ignored, which matches how PEM readers usually treat trailing content. If the header never closes, meaning no "-----" follows the "-----BEGIN " prefix, the helper reports a malformed header.

These new exceptions are thrown inside the try block of readPublicKeyFromFile. The existing catch therefore rewraps them like every other failure, and e.getMessage() is carried over unchanged. The caller's view stays the same: lockMobile throws Exception with a meaningful message. The comment on the catch lists the kinds of failure it covers, so I extend it to mention PEM armor parsing. The comment above the read also gets a sentence on what happens to armor glued to the body.

Take the joined string "-----BEGIN PUBLIC KEY-----MIIBIjAN...-----END PUBLIC KEY-----". PEM_BEGIN is eleven characters long, so the label starts at index 11. The next "-----" starts at index 21, which gives the label "PUBLIC KEY". The footer "-----END PUBLIC KEY-----" is found further on, and the helper returns "MIIBIjAN...". Today the whole string goes to Base64.decode and the key is rejected. With the helper, only the body is decoded and the key factory returns the same key the bare file would give.

The second example is "-----BEGIN RSA PUBLIC KEY-----MIIBCgKC...-----END RSA PUBLIC KEY-----". The label comes out as "RSA PUBLIC KEY". Today this also fails somewhere in decoding or key parsing, with a message that says nothing about the format. After the change, lockMobile throws with the message: Unsupported PEM type "RSA PUBLIC KEY", expected "PUBLIC KEY". A bare "MIIBIjAN..." string takes the early return and behaves exactly as before.

There are a few edges. A PEM file with an empty body returns an empty string. That decodes to nothing, and the key spec or factory throws as it would for an empty bare file. CRLF line endings are probably already stripped by the line-joining helper, since it reads by line. Even if a stray character survived, it would sit inside the body exactly as it would in a bare file, so behavior matches the bare case. I define the markers and the accepted label as private constants so the header check, the label check and the footer text agree.

Nothing else moves. The stored format of the ciphertext, the SHA-1 hex input, the PKCS#1 cipher and the hex output of lockMobile are unchanged. md5 and sha1 are untouched, so queue entry ids computed from md5 stay identical. The public signature of lockMobile is the same, and MDMCore keeps passing its asset stream and data as it does now. The file header comment and a new javadoc on lockMobile describe the two accepted key forms and the rejection of other PEM types.

A test should pin down several cases. A bare Base64 key and the same key wrapped in PUBLIC KEY armor should both yield a usable key, and encrypting with either should decrypt to the same 40-character SHA-1 hex under the matching private key. An "RSA PUBLIC KEY" block should throw with the exact unsupported-type message. A header without a footer, and a header whose label never closes, should each throw with their own messages, still wrapped by readPublicKeyFromFile.

@@ -1,7 +1,8 @@
 /*
- * lockMobile loads a Base64 X.509 RSA public key from a stream, hashes the data with SHA-1 into
- * lowercase hex, encrypts that hex text with RSA PKCS#1 padding, and returns the ciphertext as
- * hex. md5 and sha1 are also used on their own, for example md5 supplies queue entry ids.
+ * lockMobile loads an X.509 RSA public key from a stream, given either as bare Base64 or wrapped
+ * in PEM "PUBLIC KEY" armor, hashes the data with SHA-1 into lowercase hex, encrypts that hex text
+ * with RSA PKCS#1 padding, and returns the ciphertext as hex. md5 and sha1 are also used on their
+ * own, for example md5 supplies queue entry ids.
  */
 package br.com.quadevo.mdm.libs.android.core.security;
 
@@ -21,6 +22,17 @@
 
 public final class Locker {
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
+    /**
+     * Encrypts the SHA-1 hex of data with the RSA public key read from the stream. The key may be
+     * bare Base64 of an X.509 SubjectPublicKeyInfo, or the same wrapped in "-----BEGIN PUBLIC
+     * KEY-----" and "-----END PUBLIC KEY-----" lines. Other PEM types, such as "RSA PUBLIC KEY"
+     * or "CERTIFICATE", are rejected with an exception naming the type found.
+     */
     public static String lockMobile( InputStream publicKeyInputStream, String data ) throws Exception {
         PublicKey publicKey = readPublicKeyFromFile(publicKeyInputStream);
         String dataSha1 = sha1(data);
@@ -31,15 +43,16 @@
     private static PublicKey readPublicKeyFromFile(InputStream in) throws Exception {
         try {
             // The helper joins lines with no separator and closes the stream, so a multi-line
-            // Base64 key becomes one string before it is decoded.
-            String keyString = Util.convertInputStreamToString(in);
+            // Base64 key becomes one string before it is decoded. PEM armor, if present, then
+            // sits glued to the Base64 body and is cut off before decoding.
+            String keyString = stripPemArmor(Util.convertInputStreamToString(in));
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decode(keyString,
                     Base64.DEFAULT));
             return keyFactory.generatePublic(x509EncodedKeySpec);
         } catch (Exception e) {
-            // Any failure, whether in Base64 decoding, the key spec or the key factory, is
-            // rewrapped as a plain Exception that keeps the original message and cause.
+            // Any failure, whether in PEM armor parsing, Base64 decoding, the key spec or the key
+            // factory, is rewrapped as a plain Exception that keeps the original message and cause.
             throw new Exception(e.getMessage(), e);
         }
     }
@@ -132,4 +145,33 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the Base64 body of a PEM "PUBLIC KEY" block, or the text unchanged when it carries
+     * no PEM header. Lines arrive already joined, so header, body and footer touch each other.
+     */
+    private static String stripPemArmor( String keyString ) throws Exception {
+        String trimmed = keyString.trim();
+        if ( !trimmed.startsWith(PEM_BEGIN) ) {
+            // Bare Base64, the format this class has always read; pass it through untouched.
+            return keyString;
+        }
+        int labelStart = PEM_BEGIN.length();
+        int labelEnd = trimmed.indexOf(PEM_DASHES, labelStart);
+        if ( labelEnd < 0 ) {
+            throw new Exception("Malformed PEM header in public key");
+        }
+        String label = trimmed.substring(labelStart, labelEnd);
+        if ( !PEM_PUBLIC_KEY_LABEL.equals(label) ) {
+            throw new Exception("Unsupported PEM type \"" + label + "\", expected \""
+                    + PEM_PUBLIC_KEY_LABEL + "\"");
+        }
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        String footer = PEM_END + label + PEM_DASHES;
+        int footerStart = trimmed.indexOf(footer, bodyStart);
+        if ( footerStart < 0 ) {
+            throw new Exception("Missing PEM footer \"" + footer + "\" in public key");
+        }
+        return trimmed.substring(bodyStart, footerStart);
+    }
+
 }
